The resume form takes whatever is typed and never says when an entry looks wrong. A graduation date of "06/2025", an email without a domain, or a GPA of 38 on a 4.0 scale all sit there without comment and may end up in the generated resume. Each of those fields, including the GPA scale, should explain what is wrong once the user moves on from it. Because the form is long, the fields that are missing or look wrong should also be named just above the generate button. This is advice only: nothing typed is altered and generating is never blocked.

The email, graduation date, GPA and GPA scale fields all work the same way today: the text comes from a holder, every keystroke goes straight back, and nothing looks at the content. The only guidance is a placeholder on two of them and the stored GPA under a third. The comment on the graduation date even says that YYYY-MM merely hints at the format and that nothing parses it.

A placeholder is weak guidance, because it disappears as soon as the first character is typed, which is exactly when the format starts to matter. The decimal keyboard on the GPA does not help either. It changes the keys on offer, while the holder still accepts any string, pasted text included.

Take a GPA of "38" with a scale of "4.0", an easy slip when the decimal point is missed. Under the present lines the field shows "38" and the supporting text shows the profile's GPA, say "3.8", with no sign that the two disagree. Under the new lines `gpaProblem` reads 38.0 and 4.0, finds the first larger, and the field turns to its error look with "Higher than the GPA scale" once it loses focus.

The graduation date behaves alike. "06/2025" is accepted silently now. With the new check it fails the pattern of four digits, a hyphen and a month from 01 to 12, so the field says "Use YYYY-MM, for example 2025-06". "2025-13" fails for its month, while "2025-06" passes and leaves the line beneath empty.

The simplest approach would be to set `isError` directly on each `OutlinedTextField` from its current value. I don't like how that feels: an email is malformed for almost the whole time it is being typed, so the field would be red from the first letter. I want the message only after the user has moved on, which means knowing whether the field has focus.

That focus flag is the one bit of new state, and it belongs to the field, not to the caller. I put it in a small private composable, `CheckedTextField`, which wraps `OutlinedTextField` and takes a problem text and a hint. Adding focus holders to the parameters of `ProfileScreenContent` would force every caller to change for something purely visual. The header comment claims that scroll position is the only state the form keeps, so it has to mention the focus flag as well.

Hiding the message during focus leaves a gap. Tapping a button does not normally take focus away from a text field on a touch screen, so someone can fix the GPA last, scroll down and generate without ever seeing the message. The notice above the generate button closes that gap because it computes from the holders and ignores focus entirely.

The notice also covers the names. The last name field carries a fixed "Required" line that reads the same whether it is filled or not, and by the time the user reaches the buttons it has probably scrolled away. Listing blank first and last names next to the malformed fields tells the user what is outstanding without scrolling back up. When nothing is outstanding the notice is not drawn at all.

I deliberately don't disable the button. `ResumeSubmitClick` probably has its own idea of what it needs, and I would rather not put a second, stricter gate in front of it. These checks are also opinions: some people may want "Expected 2026" as their graduation date, or have a weighted GPA above the nominal scale. Advice they can ignore is right there, and a refusal would not be.

Blank entries need care. Email, date, GPA and scale are not marked as required, so an empty value is never a problem in any of the four checks. If the scale is blank or unreadable, the GPA is only checked for being a number, since there is nothing to compare it with. A scale of "0" is reported on the scale field alone, because blaming the GPA too would only confuse.

Number parsing has its own traps. In many locales a decimal keyboard offers a comma, so "3,8" must count as 3.8. Kotlin's `toDoubleOrNull` on its own would reject that and accept oddities such as "NaN" or "4.0f", so I match a plain digits pattern first and then swap the comma for a point. The pattern also allows "3." because a trailing mark is harmless. I spell out `[0-9]` instead of `\d`, which can match other scripts' digits on Android.

The email check stays loose on purpose: something before a single at sign, then a host containing a dot, with no whitespace inside. "ana@mail" is flagged and "name@mail.example", the field's own placeholder, passes. Surrounding spaces are ignored, since keyboards often add one after a suggestion. None of the checks writes to a holder, so the text handed to the click handlers is still exactly what was typed.

Layout changes slightly. `CheckedTextField` always fills the supporting line, with an empty string when there is nothing to say, so a message appearing doesn't push the fields below it around. The cost is one extra line of height under email and graduation date. The stored GPA still appears as the hint under the GPA field and gives way only while a problem is shown. The new texts are English literals, as the labels on these fields already are.

A Compose UI test should pin the visible behaviour: "06/2025" shows no message while the field has focus, shows one after focus moves on, and is named in the notice throughout. It should also pin "3,8" against "4.0" as clean, "38" against "4.0" as flagged, blank optional fields as clean, and the notice vanishing when both names are filled and the rest is in order. One thing still to check is how the caller prefills the date and scale holders, because a full date from the profile would be flagged as soon as the form opens.

@@ -3,7 +3,8 @@
  * template cards, a language picker, personal and education fields, certificate checkboxes,
  * experience and skills boxes, then the action buttons. Every field reads from and writes straight
  * back to state holders the caller owns, so the form keeps no state of its own apart from the
- * scroll position. The nullable user only supplies hints and picker inputs and is never written.
+ * scroll position and which checked field has focus. Entries that look wrong are pointed out but
+ * never altered. The nullable user only supplies hints and picker inputs and is never written.
  * The buttons pass the same holders, together with the coroutine scope and context, to
  * ResumeSubmitClick and ResumeActionClick, which serve as their click handlers.
  */
@@ -42,10 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -181,12 +185,13 @@
             supportingText = { Text(text = "Required") },
         )
         // The placeholder appears only while the field is empty.
-        OutlinedTextField(
+        CheckedTextField(
             value = email.value,
             onValueChange = { email.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Email") },
-            placeholder = { Text(text = "name@mail.example") },
+            label = "Email",
+            problem = emailProblem(email.value),
+            placeholder = "name@mail.example",
         )
         // Only the first component of each tag pair reaches the picker, and the second is ignored
         // here. When no user is loaded, user?.degreeCountry passes null.
@@ -214,37 +219,40 @@
             user?.major,
             majorTags.map { it.first },
         )
-        // Graduation date is free text. The YYYY-MM placeholder only hints at the format, and
-        // nothing in this composable parses it.
-        OutlinedTextField(
+        // Graduation date is free text. Anything other than YYYY-MM is pointed out, but the text
+        // is kept as typed.
+        CheckedTextField(
             value = graduationDate.value,
             onValueChange = { graduationDate.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Graduation Date") },
-            placeholder = { Text(text = "YYYY-MM") },
+            label = "Graduation Date",
+            problem = graduationDateProblem(graduationDate.value),
+            placeholder = "YYYY-MM",
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The decimal keyboard changes only the on-screen keyboard, and the GPA is still
-            // stored as a String. The supporting text shows the user's stored GPA through
-            // toString, for example 3.8 gives "3.8", or an empty string when user or its gpa is
-            // null.
-            OutlinedTextField(
+            // stored as a String. The hint shows the user's stored GPA through toString, for
+            // example 3.8 gives "3.8", or an empty string when user or its gpa is null. A problem
+            // with the entry takes the place of the hint.
+            CheckedTextField(
                 value = gpa.value,
                 onValueChange = { gpa.value = it },
                 modifier = Modifier.weight(1f),
-                label = { Text(text = "GPA") },
-                supportingText = { Text(text = user?.gpa?.toString().orEmpty()) },
+                label = "GPA",
+                problem = gpaProblem(gpa.value, gpaScale.value),
+                hint = user?.gpa?.toString().orEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             // The scale field uses the default keyboard, and the two fields share the row width
             // through equal weights.
-            OutlinedTextField(
+            CheckedTextField(
                 value = gpaScale.value,
                 onValueChange = { gpaScale.value = it },
                 modifier = Modifier.weight(1f),
-                label = { Text(text = "GPA Scale") },
+                label = "GPA Scale",
+                problem = gpaScaleProblem(gpaScale.value),
             )
         }
         // The height is fixed at 120dp while minLines is 3, so longer lists scroll inside the
@@ -348,6 +356,23 @@
             minLines = 3,
         )
         HorizontalDivider()
+        // Computed from the holders rather than from what the fields show, so it also covers a
+        // field that still has focus. It only informs and does not block the buttons below.
+        val fieldsToCheck = listOfNotNull(
+            "First Name".takeIf { firstName.value.isBlank() },
+            "Last Name".takeIf { lastName.value.isBlank() },
+            "Email".takeIf { emailProblem(email.value) != null },
+            "Graduation Date".takeIf { graduationDateProblem(graduationDate.value) != null },
+            "GPA".takeIf { gpaProblem(gpa.value, gpaScale.value) != null },
+            "GPA Scale".takeIf { gpaScaleProblem(gpaScale.value) != null },
+        )
+        if (fieldsToCheck.isNotEmpty()) {
+            Text(
+                text = "Check before generating: ${fieldsToCheck.joinToString()}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The handler is built during composition and receives the state holders themselves rather
         // than copies of their text. loadingState and resultState are passed only to this button.
         Button(
@@ -416,3 +441,59 @@
         }
     }
 }
+
+/**
+ * Text field that shows [problem] in place of [hint] while it does not have focus, so an entry is
+ * not marked wrong while it is still being typed. The supporting line is always present, which
+ * keeps the height steady when a problem comes or goes.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    placeholder: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val shownProblem = if (focused.value) null else problem
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        label = { Text(text = label) },
+        placeholder = { Text(text = placeholder) },
+        supportingText = { Text(text = shownProblem ?: hint) },
+        isError = shownProblem != null,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+private val EmailFormat = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val GraduationDateFormat = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+private val GpaFormat = Regex("[0-9]+([.,][0-9]*)?")
+
+// Each check returns the message to show, or null when the entry is blank or looks fine.
+private fun emailProblem(email: String): String? =
+    if (email.isBlank() || EmailFormat.matches(email.trim())) null else "Use the form name@mail.example"
+
+private fun graduationDateProblem(date: String): String? =
+    if (date.isBlank() || GraduationDateFormat.matches(date.trim())) null else "Use YYYY-MM, for example 2025-06"
+
+private fun gpaScaleProblem(gpaScale: String): String? =
+    if (gpaScale.isBlank() || (parseGpa(gpaScale) ?: 0.0) > 0.0) null else "Enter a number above 0"
+
+// The GPA is compared with the scale only when the scale itself is usable.
+private fun gpaProblem(gpa: String, gpaScale: String): String? {
+    if (gpa.isBlank()) return null
+    val value = parseGpa(gpa) ?: return "Enter a number"
+    val scale = parseGpa(gpaScale) ?: return null
+    return if (scale > 0.0 && value > scale) "Higher than the GPA scale" else null
+}
+
+// Decimal keyboards offer a comma in some locales, so "3,8" reads the same as "3.8".
+private fun parseGpa(text: String): Double? =
+    text.trim().takeIf { GpaFormat.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
